A news list for one type keeps growing for as long as further items arrive. The fragment shows everything it is handed, and a host has no way to ask for less. That rules it out for a short block such as "the latest five", and a long session builds up more and more rows. Let a host ask for a list that never shows more than a chosen number of items. Once that number is on screen, the list should present itself as finished. A number below one should be refused. Lists opened with only a type must behave exactly as they do now.

The fragment passes on whatever it receives. `showNews` hands its list to `adapter.setNews`, and `showMoreNews` hands its list to `adapter.addNews`. Neither looks at how many items are already there. The only configuration a host can give is the type id, through `newInstance`. So the length of the list is decided entirely by how many items the presenter delivers, and a host that wants only a few rows has nowhere to say so.

Length matters more here than in an ordinary list. The recycler view has nested scrolling turned off, and its fling listener is cleared. Scrolling therefore probably belongs to the surrounding refreshable scroll view, and in that arrangement a recycler view usually lays out all its rows instead of recycling them. Each appended page then adds real views that stay alive. I do not want to rework that layout now, but an optional ceiling gives a host a simple way to keep the cost bounded.

The ceiling belongs in this fragment rather than in the presenter or the adapter. The presenter is built from the view and the type id, and giving it a page budget would alter its constructor and probably its requests. The adapter is created with a `Type`, which suggests that other screens use it too, so a limit there would reach further than this need. The fragment already stands between the two, and every item passes through `showNews` or `showMoreNews`, so two methods are enough to enforce the rule.

The host passes the number when it creates the fragment. I add a second `newInstance` that takes the type id and a maximum, calls the one-argument version, and puts the number into the same arguments under `MAX_ITEMS`. Arguments are the right place because the platform keeps them when it recreates a fragment, whereas a setter on the instance would be forgotten and the list would quietly become unlimited. `CommunityNewsTypeListActivity` calls `newInstance(typeId)`, and that call keeps compiling and stores no maximum.

Zero serves internally as `NO_LIMIT`, and it is also the fallback when the argument is absent. I do not want a host to reach that meaning by accident, for example by passing a computed count that turns out to be zero. The new method therefore throws an `IllegalArgumentException` for anything below one. Such a value is a mistake in the calling code, and it is easiest to find at the place where it is passed.

`onQdCreated` reads the number before it constructs the presenter. The order is deliberate: if the presenter ever calls back into the view early, the limit is already in force. When the argument is missing, `getInt` returns `NO_LIMIT`. In that case both show methods pass the same list object straight to the adapter, just as they do today, and return without touching any counter or flag.

With a limit set, `showNews` takes at most `maxItems` items from the front of the list and records how many it used. `showMoreNews` takes at most the difference between the maximum and the number already shown. I keep that number in `shownCount` instead of asking the adapter for its item count. An adapter may count a header or footer row as an item, and whether this one does would still have to be checked. Counting what I pass on avoids the question.

I copy the chosen items into a new `ArrayList` and do not hand over a `subList`. A sublist is only a window on the presenter's list. If the adapter keeps the reference and later appends to it, the presenter's own list would change, and if the presenter alters its list first, the window fails with a `ConcurrentModificationException`. I copy even when everything fits. Otherwise an adapter that holds on to the presenter's list could see it grow past the limit without either show method being involved.

The finished state needs some care, because it now has two sources. Today `setNoMore` forwards the presenter's value directly to `refreshLayout`. If I only set the flag to true on reaching the limit, a following `setNoMore(false)` would undo it. I therefore remember the presenter's last word in `noMoreNews` and send the layout `noMoreNews || isLimitReached()`. Without a limit the second half is always false, so the layout receives exactly the value it receives now.

Keeping the two sources apart also matters in the other direction. Suppose a full list is replaced by a shorter one. The limit no longer applies, and the layout should return to what the presenter last said. For that reason both show methods call `updateNoMore` after changing the count, and it makes no difference whether the presenter sends its flag before or after the items.

Take a maximum of 5, with `showNews` receiving 3 items and `showMoreNews` then receiving 4. Under the present code the adapter is given 3 and then all 4, so 7 items are shown. Under the new code it is given 3, then the first 2 of the 4. `shownCount` becomes 5 and the layout is told there is no more, even if the presenter calls `setNoMore(false)` afterwards. If `showNews` then delivers only 2 items, the count drops to 2 and the layout gets the presenter's false again. Without a maximum the same calls still show all 7.

Some boundaries follow from this. A list with exactly as many items as the maximum counts as full, which is right because nothing further could be shown. If `showMoreNews` arrives when the list is already full, nothing is left to take, and I skip `addNews` so that the adapter is not asked to append an empty list. Since the maximum is at least one, a non-empty list is never cut down to nothing, so the limit cannot by itself produce a blank screen. A null list would fail on `size()` when a limit is set, but the presenter probably never sends one.

`initView` creates a fresh adapter, so that is where the count returns to zero and the remembered flag to false. If the view were built again on the same instance, an old count of 5 would otherwise make an empty list look full. One thing still has to be checked in the refresh widget: whether its no-more state also stops the pull gesture. If it does not, a pull may still cause a request, but the surplus items are dropped and the visible result stays correct.

A test should use a recording adapter or a count of its items. It should pin down the 3 plus 4 case with a maximum of 5, a first list that is longer than the maximum, and a full list that receives another page. It should call `setNoMore(false)` on a full list and expect true at the layout, then replace the list with a shorter one and expect false. It should also show that a maximum of 0 is rejected, and that a fragment made from a type id alone passes the very same list object through to the adapter.

@@ -25,6 +25,7 @@
 import com.selvevio.uicomp.widget.refreshable.PullToRefreshBase;
 import com.selvevio.uicomp.widget.refreshable.RefreshableScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListFragment extends QDBaseFragment implements NewsListContract.NewsListView {
@@ -33,12 +34,43 @@
      * Argument key under which newInstance stores the id that onQdCreated passes to the presenter.
      */
     public static final String TYPE_ID = "typeId";
+
+    /**
+     * Argument key for the largest number of items to show. Absent when the list is unlimited.
+     */
+    public static final String MAX_ITEMS = "maxItems";
+
+    /**
+     * Value of maxItems when the host has not asked for a limit.
+     */
+    private static final int NO_LIMIT = 0;
 
     private CommunityNewsAdapter adapter;
     private NewsListContract.NewsListPresenter presenter;
     private RefreshableScrollView refreshLayout;
     private RecyclerView recyclerView;
     private RelativeLayout emptyLayout;
+
+    private int maxItems = NO_LIMIT;
+    // Number of items handed to the adapter. Only kept up to date while a limit is set.
+    private int shownCount;
+    // Last value the presenter passed to setNoMore, kept apart from the limit's own effect.
+    private boolean noMoreNews;
+
+    /**
+     * Creates a list that never shows more than maxItems items and presents itself as finished
+     * once that many are shown.
+     *
+     * @param maxItems the largest number of items to show, at least 1
+     */
+    public static NewsListFragment newInstance(String typeId, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        NewsListFragment fragment = newInstance(typeId);
+        fragment.getArguments().putInt(MAX_ITEMS, maxItems);
+        return fragment;
+    }
 
     public static NewsListFragment newInstance(String typeId) {
         Bundle args = new Bundle();
@@ -48,9 +80,14 @@
         return fragment;
     }
 
+    /**
+     * Remembers the presenter's value. A list that has reached its limit stays finished even when
+     * the presenter still has more to offer.
+     */
     @Override
     public void setNoMore(boolean noMore) {
-        refreshLayout.setNoMore(noMore);
+        noMoreNews = noMore;
+        updateNoMore();
     }
 
     /**
@@ -71,20 +108,52 @@
     }
 
     /**
-     * Replaces the adapter's items. It does not toggle the empty layout itself, which is left to
-     * showEmptyView and hideEmptyView.
+     * Replaces the adapter's items, keeping only the first ones when a limit is set. It does not
+     * toggle the empty layout itself, which is left to showEmptyView and hideEmptyView.
      */
     @Override
     public void showNews(List<BriefNewsInfo> list) {
-        adapter.setNews(list);
-    }
-
-    /**
-     * Appends to the items already in the adapter instead of replacing them.
+        if (maxItems == NO_LIMIT) {
+            adapter.setNews(list);
+            return;
+        }
+        List<BriefNewsInfo> kept = firstItems(list, maxItems);
+        adapter.setNews(kept);
+        shownCount = kept.size();
+        updateNoMore();
+    }
+
+    /**
+     * Appends to the items already in the adapter instead of replacing them. When a limit is set,
+     * items beyond it are dropped.
      */
     @Override
     public void showMoreNews(List<BriefNewsInfo> list) {
-        adapter.addNews(list);
+        if (maxItems == NO_LIMIT) {
+            adapter.addNews(list);
+            return;
+        }
+        List<BriefNewsInfo> kept = firstItems(list, maxItems - shownCount);
+        if (!kept.isEmpty()) {
+            adapter.addNews(kept);
+            shownCount += kept.size();
+        }
+        updateNoMore();
+    }
+
+    /**
+     * Returns a copy, so that the adapter never holds a window on the presenter's own list.
+     */
+    private static List<BriefNewsInfo> firstItems(List<BriefNewsInfo> list, int count) {
+        return new ArrayList<>(list.subList(0, Math.min(list.size(), count)));
+    }
+
+    private boolean isLimitReached() {
+        return maxItems != NO_LIMIT && shownCount >= maxItems;
+    }
+
+    private void updateNoMore() {
+        refreshLayout.setNoMore(noMoreNews || isLimitReached());
     }
 
     @Override
@@ -120,6 +189,9 @@
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new CommunityNewsAdapter(getContext(), CommunityNewsAdapter.Type.NEWS);
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so the state behind the limit starts over with it.
+        shownCount = 0;
+        noMoreNews = false;
 
         // The empty layout hosts the shared placeholder set to the generic posts message.
         getChildFragmentManager().beginTransaction().replace(R.id.community_news_empty_frame, EmptyViewFragment.newInstance(CommunityEnums.EmptyViewType.POSTS_OTHER)).commit();
@@ -136,6 +208,8 @@
     protected void onQdCreated(Bundle savedInstanceState) {
         // Requires arguments built by newInstance; without them getArguments returns null here.
         String typeId = getArguments().getString(TYPE_ID);
+        // Read before the presenter exists, so that the limit holds for everything it delivers.
+        maxItems = getArguments().getInt(MAX_ITEMS, NO_LIMIT);
         presenter = new com.taldabex.community.publish.presenter.NewsListPresenter(this, typeId);
     }
 
